The two loader-callback classes and the wrapper factory in UserLoaderListener spell out the listener's full five-part generic signature again and again, which is hard to read and easy to get out of step. Each callback class also carries an empty private constructor that only calls super(). If the listener's type arguments ever change, several copies must change together. The same behaviour with much less ceremony is wanted: loads still reach OnUsersRetrievedListener in the same way, and callers keep creating and using the listener exactly as they do now.

UserLoaderListener extends BaseLoaderListener with five type arguments: UserLoaderWrapper, List<ParcelableUser>, AVObject, UserLoader and SupportUserLoader. The class declaration states them once, which is needed. The same list then appears in full on both nested callback classes, which extend BaseLoaderListener<...>.Callbacks and BaseLoaderListener<...>.SupportCallbacks. A shorter form of it appears in the return type of createWrapper, as AVLoaderWrapperBase<List<ParcelableUser>, AVObject, UserLoader, SupportUserLoader>. None of these copies says anything the class declaration does not already say.

The cause is the way the nested callbacks name their superclass. Callbacks and SupportCallbacks are inner member types of BaseLoaderListener. UserLoaderListener inherits them from the parameterized supertype it extends. Inside UserLoaderListener, the simple names Callbacks and SupportCallbacks therefore already mean the member types of that exact parameterization. createCallbacks and createSupportCallbacks rely on this already, since they return TypedCallbacks and TypedSupportCallbacks without any qualifier. Writing the whole outer type out again is redundant.

For the inner classes I use the inherited simple names, so _Callbacks extends Callbacks and _SupportCallbacks extends SupportCallbacks. These superclasses are inner classes of BaseLoaderListener, so their constructors need an enclosing instance. Both nested classes are non-static members of UserLoaderListener, which is a subclass of BaseLoaderListener, so the implicit superclass constructor call takes UserLoaderListener.this as that instance. The explicit private constructors only call super(), and I drop them. The default constructor of a private class is itself private. createCallbacks and createSupportCallbacks live in the enclosing class and can still call new _Callbacks() and new _SupportCallbacks(). Nothing outside the file constructs these classes.

For createWrapper I declare the concrete type UserLoaderWrapper as the return type. Today's body returns a new UserLoaderWrapper as an AVLoaderWrapperBase<List<ParcelableUser>, AVObject, UserLoader, SupportUserLoader>, and that compiles. So UserLoaderWrapper is a subtype of that exact parameterization, and narrowing the return type is a legal covariant override. The method is protected, and a tighter return type cannot break a caller that expects the wider one. It also matches the first type argument of the class.

I considered merging the two callback classes into one. They extend different base classes for the framework and support LoaderManager. They also receive different Loader types, which must be cast to UserLoader or to SupportUserLoader before getSignal can be read. No shared type with getSignal is known here, so a single class would need an unchecked or reflective dispatch, which is worse than two short classes. Each keeps its one cast and its call into the shared onLoadFinished, qualified with UserLoaderListener.this. Without that qualifier, the two-argument method of the inner class would shadow the outer one.

The class comment at the top still holds: the framework and support callbacks each read the signal from their own loader type and call the shared onLoadFinished. The comments on the two casts remain accurate and stay where they are. The delivery path does not change.

For example, take a framework load whose UserLoader has some signal S and which finishes with a list of two ParcelableUser entries. Today _Callbacks.onLoadFinished casts the loader, calls getSignal and passes S and the list to the outer onLoadFinished. That method calls onUserListRetrieved with getRetrieveParam(), S and the two entries. After the change the same sequence runs: the override is the same method with the same signature, and only the declared superclass is now named more briefly. A support load finishing with an empty list and signal T still reaches onUserListRetrieved with the current param, T and the empty list.

From callers I know of, UserListActivity passes createCallbacks() to a framework LoaderManager. FollowedUserFragment passes createSupportCallbacks() to restartLoader, and SearchUserFragment only constructs the listener. None of them touch the nested classes or createWrapper directly, and the public method signatures and their return types stay as they are. Each of those lines still compiles and gets the same object.

One point still needs checking when this compiles: whether BaseLoaderListener declares another member named Callbacks or SupportCallbacks, for instance a static nested type, that would shadow the inherited inner ones. createCallbacks returns TypedCallbacks and already accepts a _Callbacks, so the inherited Callbacks is probably the one meant, and it is probably assignable to TypedCallbacks as before.

A test should start both the framework and the support callbacks through a loader stub that reports a known signal. It should assert that OnUsersRetrievedListener receives that signal, the same list instance and the RetrieveParam last stored through buildArgs. It should also check that createWrapper still yields a UserLoaderWrapper built on the application context.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	protected AVLoaderWrapperBase<List<ParcelableUser>, AVObject, UserLoader, SupportUserLoader> createWrapper() {
+	protected UserLoaderWrapper createWrapper() {
 		return new UserLoaderWrapper(CONTEXT);
 	}
 
@@ -51,24 +51,14 @@
 		_listener.onUserListRetrieved(getRetrieveParam(), signal, data);
 	}
 
-	private final class _Callbacks
-			extends BaseLoaderListener<UserLoaderWrapper, List<ParcelableUser>, AVObject, UserLoader, SupportUserLoader>.Callbacks {
-		private _Callbacks() {
-			super();
-		}
-
+	private final class _Callbacks extends Callbacks {
 		public void onLoadFinished(android.content.Loader<List<ParcelableUser>> loader, List<ParcelableUser> data) {
 			// The cast requires the framework loader created for this listener to be a UserLoader.
 			UserLoaderListener.this.onLoadFinished(((UserLoader) loader).getSignal(), data);
 		}
 	}
 
-	private final class _SupportCallbacks
-			extends BaseLoaderListener<UserLoaderWrapper, List<ParcelableUser>, AVObject, UserLoader, SupportUserLoader>.SupportCallbacks {
-		private _SupportCallbacks() {
-			super();
-		}
-
+	private final class _SupportCallbacks extends SupportCallbacks {
 		public void onLoadFinished(Loader<List<ParcelableUser>> loader, List<ParcelableUser> data) {
 			// Same funnel for the support-library loader, which must be a SupportUserLoader.
 			UserLoaderListener.this.onLoadFinished(((SupportUserLoader) loader).getSignal(), data);
